The decorate overlay keeps its wallpaper video playing after the user switches the screen off. Nobody can see the video then, yet the player goes on decoding it and uses battery until the overlay is hidden.

While the overlay is showing, playback should pause when the screen turns off and continue from the same position when it turns on again. If the overlay is shown while the screen is already off, the video should wait until the screen turns on. A video that was not playing before must not start because of this, and showing and hiding should otherwise work as today.

The binder treats the overlay as either shown or hidden, and visibleState records this as 1 or 0. Playback follows the same two states: show() adds the window and calls playVideo(), which sets the media item and calls exoPlayer.play(), while hide() calls exoPlayer.pause() and removes the view. Nothing in these places reacts to the screen itself. If the user presses the power button while the overlay is up, the player stays in its playing state and keeps working on a video that nobody can see.

The system already announces this change with the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. Both are delivered only to receivers registered in code, so a manifest entry would not help, and the binder can own the receiver itself. They are protected system broadcasts, so registering for them needs no exported flag on recent platform versions. They also follow the interactive state of the device, which is the state that PowerManager.isInteractive reports, so the two sources fit together.

The obvious shortcut is to call hide() when the screen goes off and show() when it comes back. I don't want that, because hide() is a statement about the overlay and not only about playback. It removes the window, and any code that asks whether the overlay is hidden would probably get a different answer after a press of the power button. show() would also go through playVideo(), and setMediaItem() sends the video back to its start. Pausing and resuming the player leaves the window alone and keeps the position.

Resuming needs some care, because a screen-on broadcast must not start a player that was idle before. I therefore keep a flag, resumeOnScreenOn, which is set only when playback is really being held back. The screen-off handler checks exoPlayer.playWhenReady first, and it pauses and sets the flag only if that value is true. The screen-on handler calls play() only if the flag is set, and clears it just before that call.

Take the ordinary case: the overlay is shown with a playable file, then the screen goes off and on. Under the present lines playWhenReady is true after play(), and it is still true while the screen is dark. With the change it becomes false at screen-off and resumeOnScreenOn becomes true. At screen-on playWhenReady returns to true, the flag returns to false, and the video continues from where it stopped.

The second case shows why the flag matters. Suppose the overlay was shown and hidden once, so pause() has left playWhenReady at false while the earlier media item is still set. Suppose also that the next show() never reaches setMediaItem(), probably because the wallpaper file has gone. Today nothing plays, and that has to remain so. With the new handlers, screen-off finds playWhenReady false and leaves the flag false, so screen-on does nothing. A handler that always called play() would bring back the old video here.

show() can also run while the screen is already dark, and in that case no screen-off broadcast will follow. playVideo() therefore asks powerManager.isInteractive after setting the media item. If the device is not interactive, it pauses the player and sets resumeOnScreenOn, so the video starts with the next screen-on. The explicit pause() is needed because playWhenReady may still be true at that point, and merely skipping play() would then not hold the video back. This is the one difference a caller of show() can notice: the window is added as before, but the video waits for the screen.

The check in playVideo() applies only while the receiver is registered. playVideo() is a public method on the binder, so it could be called while the overlay is hidden, when nothing is listening for screen-on. Holding the video back then would leave it paused with nobody to resume it. With the isWatchingScreen condition, such a call goes straight to play(), exactly as it does now. The condition also means that resumeOnScreenOn is only ever set while a receiver exists to act on it.

The order inside show() matters as well. I register after addView(), so that a window the system refuses, for example because the overlay permission is missing, does not leave a receiver behind. I register before playVideo(), so that a screen-on arriving just after the isInteractive check still reaches the binder. A screen-off broadcast can also arrive just after playVideo() has already held the video back. The handler then finds playWhenReady false and returns without touching the flag, so the pending resume is not lost.

In hide(), I stop listening before anything else is torn down. If addView() failed earlier, hide() can still get past its visibleState check although no receiver was registered, and unregisterReceiver() throws for an unknown receiver. The isWatchingScreen guard covers that case. Doing this before removeView() also means that a failure there cannot leave the receiver registered. Clearing resumeOnScreenOn at the same point prevents a held-back video from leaking into the next show().

Callers need no change. DecorateManager keeps a weak reference to the binder and calls show() and hide() without arguments, and both keep their signatures. Everything new is private to the binder. The receiver runs on the main thread, where show() and hide() probably run too, since they touch views and the player, so I add no locking. The comment at the top of the file describes how playback is driven, so it should mention the screen as well.

A test should drive the binder with both broadcasts and look at playWhenReady. It should check that screen-off pauses a playing video, that screen-on resumes it at the same position, and that a player which was already paused stays paused through both. It should also cover show() with the device not interactive, followed by screen-on. Finally, it should check that after hide() a screen-on broadcast changes nothing, and that hide() after a failed addView() does not fail on the receiver.

@@ -5,17 +5,22 @@
  * hide() pauses the player and removes the window, and visibleState keeps show and hide from
  * running twice in a row. The service also starts MyForegroundService when it is created, and
  * releases the binder when it is destroyed.
+ * While the overlay is visible, playback pauses when the screen turns off and resumes when the
+ * screen turns on again.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -75,6 +80,55 @@
         private  var visibleState = 0 //1 显示  0 消失
         private var currentBean: WallPaperBean ? = null
         private  var view: ViewGroup? = null
+        private var isWatchingScreen = false
+        // True only while playback is held back by a dark screen, so turning the screen on never
+        // starts a player that was not playing before.
+        private var resumeOnScreenOn = false
+        private val powerManager: PowerManager by lazy {
+            (getSystemService (Context.POWER_SERVICE) as PowerManager)
+        }
+        /**
+         * The system delivers both screen actions only to receivers registered in code, so this
+         * one is registered for as long as the overlay is visible.
+         */
+        private val screenReceiver = object : BroadcastReceiver () {
+            override fun onReceive (context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> pauseForScreenOff ()
+                    Intent.ACTION_SCREEN_ON -> resumeForScreenOn ()
+                }
+            }
+        }
+
+        private fun watchScreen() {
+            if (isWatchingScreen) return
+            val filter = IntentFilter ()
+            filter.addAction (Intent.ACTION_SCREEN_OFF)
+            filter.addAction (Intent.ACTION_SCREEN_ON)
+            registerReceiver (screenReceiver, filter)
+            isWatchingScreen = true
+        }
+
+        private fun unwatchScreen() {
+            if (!isWatchingScreen) return
+            unregisterReceiver (screenReceiver)
+            isWatchingScreen = false
+            resumeOnScreenOn = false
+        }
+
+        private fun pauseForScreenOff() {
+            // An already paused player is left alone, and so is a resume that is still pending.
+            if (!exoPlayer.playWhenReady) return
+            exoPlayer.pause()
+            resumeOnScreenOn = true
+        }
+
+        private fun resumeForScreenOn() {
+            if (!resumeOnScreenOn) return
+            resumeOnScreenOn = false
+            exoPlayer.play()
+        }
+
         private val winManagerLazy: Lazy<WindowManager> = lazy {
             (getSystemService (StringDecoder.decode ("")) as WindowManager)
         }
@@ -143,6 +197,9 @@
                 // TextureView before the window is added and playback starts.
                 view = createView (this@DecorateService)
                 winManager.addView (view, wmParams)
+                // Registered only once the window is really there, and before playback starts so
+                // that no screen change is missed.
+                watchScreen()
                 playVideo (this@DecorateService)
             } catch (e: Exception) {
             }
@@ -157,6 +214,7 @@
          */
         fun hide() {
             if (visibleState == 0) return
+            unwatchScreen()
             exoPlayer.pause ()
             view?.visibility = View.GONE
             view?.let {
@@ -193,7 +251,13 @@
                         val uri = Uri.fromFile (file)
                         val mediaItem: MediaItem = MediaItem.fromUri (uri)
                         exoPlayer.setMediaItem (mediaItem)
-                        exoPlayer.play()
+                        if (isWatchingScreen && !powerManager.isInteractive) {
+                            // The screen is already off, so the video waits for it to turn on.
+                            exoPlayer.pause()
+                            resumeOnScreenOn = true
+                        } else {
+                            exoPlayer.play()
+                        }
                     }
                 }
             }
